A search result card shows a title, a duration and an update time, but the last two and the title are optional and can be missing or blank. Today the struct only hands out the raw strings, so every screen has to work out which ones are worth showing and how to put them on one line without a stray separator or the word "null". Let callers ask whether each of these three texts has something to show, and get any choice of them as one trimmed line, in title, duration, update time order, with their own separator. The raw getters, the JCE stream and the JSON form must stay as they are.

The struct exists to carry the texts of one search result, and its header comment already says that the title, duration text and update time are optional on the wire while the background picture is required. What it offers a screen is only the raw values: getDurationText returns durationText as it is, and getUpdateTime does the same for updateTime. Nothing says whether such a value is worth showing.

The need comes from readFrom. It reads tags 1 to 3 with the required flag set to false, so a sender may leave any of them out. A missing tag probably comes back as null from readString, since the call passes no default. readFromJsonString has a similar opening: it copies title, durationText and updateTime straight from the parsed object, whatever they hold.

The natural layout for this data is a title with a smaller line of duration and update time under it. A screen that builds that smaller line by concatenation gets a poor result as soon as one half is absent. With durationText "03:25", updateTime null and the separator " | ", joining the getter results gives "03:25 | null". If updateTime is an empty string instead, the same expression gives "03:25 | ", with a separator that leads nowhere.

I want the struct itself to answer two questions: does this text have anything to show, and what do the chosen texts look like on one line. For the first I add hasTitle, hasDurationText and hasUpdateTime, each beside the accessors of its own field. A screen with separate labels can use them to collapse an empty one without looking at the string itself.

For the second I add joinTexts, which takes a choice of texts and a separator. The choice is an int built from TEXT_TITLE, TEXT_DURATION and TEXT_UPDATE_TIME, with values 1, 2 and 4, so they combine freely. TEXT_INFO is the duration and update time together, and TEXT_ALL adds the title. I name these two because they are the likely uses: the line below a title, and a full sentence for a spoken description of the card.

A separate method for each combination is the obvious alternative, but it multiplies quickly and fixes in this class what a layout may want. Another is to make the getters return an empty string in place of null. I reject that because it changes what present callers receive, and code that tests a getter result for null would quietly take a different path. It would not solve the dangling separator either.

I also do not want to normalise the fields as they are read. If readFrom replaced a missing title with an empty string, the header comment tells me that writeTo, which leaves out only null values, would then write a tag that the sender had omitted. Keeping the fields raw and interpreting them only on request avoids that. The only thing that alters around the reads in readFrom is the comment, which now says what the new checks make of a missing tag.

The rule for having something to show lives in one private helper, hasText: the value is not null and its trimmed length is above zero. A string of spaces therefore counts as nothing, which is right for a label, because it would draw as an empty gap. trim handles ordinary spaces and control characters but not every Unicode space, such as the full-width one; I accept that limit, as nothing in the lines I am working on suggests such padding.

Joining goes through a second helper, appendText. It returns at once when the text has nothing to show, and puts the separator in only if the line already holds something. That single condition covers every position: a missing first text leaves no leading separator, a missing last one leaves no trailing separator, and a missing middle one does not double it. The trimmed form is what gets appended, while the field keeps its own spacing.

Take the earlier values again, with title "City Walk". joinTexts with TEXT_INFO and " | " gives "03:25", both for a null updateTime and for an empty one. If updateTime is "2 days ago", it gives "03:25 | 2 days ago". With TEXT_ALL and ", " as separator the result is "City Walk, 03:25, 2 days ago".

Edge cases of the choice itself are mild. Zero selects nothing and gives an empty string, and bits outside the three known ones are ignored, since each text is tested with its own mask. The order is fixed as title, duration, update time whatever way the caller combines the constants, which is also the tag order. If all chosen texts are blank the result is an empty string and never null, so it can go straight into a label.

The separator is the caller's responsibility. I leave it without a default because punctuation depends on the language and on the use: a bar suits a visible line, a comma suits something read aloud. A null separator would be appended as the word "null", so the method comment states that it must not be null; an empty string is fine and simply runs the texts together.

The stored and transmitted forms must not move. I add no instance field and no tag, only static constants and methods that compute from existing fields. How PushLog picks what to serialise is not something I can settle from here, but such mappers usually skip static fields. I also keep the new method names clear of the get and is prefixes, so that a mapper based on bean properties has no reason to pick them up. It is still worth checking the JSON output once.

A test should pin the three checks against null, an empty string, a string of spaces and a real value. For joinTexts it should cover each one of the three texts missing in turn, all of them missing, a choice of zero, and padded input such as " 03:25 " giving "03:25" while getDurationText still returns the padded string. A last case should read a stream that carries only tag 0 and expect every check to be false and the full line to be empty, because that is the situation the whole change is for.

@@ -3,7 +3,10 @@
  * text and update time, all strings at JCE tags 0 to 3. writeTo always writes backgroundPic and
  * writes the other three only when they are non-null. readFrom matches this by making tag 0
  * required and the rest optional. PushLog provides the JSON form by copying fields from a parsed
- * temporary object. display and displaySimple print the four strings in tag order.
+ * temporary object. display and displaySimple print the four strings in tag order. hasTitle,
+ * hasDurationText and hasUpdateTime tell whether an optional text has anything to show, and
+ * joinTexts puts a choice of those texts on one line. They only read the fields, so the JCE and
+ * JSON forms do not depend on them.
  */
 package com.lanvenex.video.data.jce.TvVideoComm;
 
@@ -19,6 +22,17 @@
         implements
             Cloneable
 {
+    /** Selects the title in joinTexts. */
+    public static final int TEXT_TITLE = 1;
+    /** Selects the duration text in joinTexts. */
+    public static final int TEXT_DURATION = 2;
+    /** Selects the update time in joinTexts. */
+    public static final int TEXT_UPDATE_TIME = 4;
+    /** Selects the duration text and the update time, the line that goes below a title. */
+    public static final int TEXT_INFO = TEXT_DURATION | TEXT_UPDATE_TIME;
+    /** Selects every readable text, for example for a spoken description of the result. */
+    public static final int TEXT_ALL = TEXT_TITLE | TEXT_INFO;
+
     /**
      * Tag 0 is required on read and written unconditionally, so it must never be set to null
      * before writeTo.
@@ -61,6 +75,16 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether there is a title to show.
+     *
+     * @return false if the title is null, empty or only white space
+     */
+    public boolean hasTitle()
+    {
+        return hasText(title);
+    }
+
     public String getDurationText()
     {
         return durationText;
@@ -71,6 +95,16 @@
         this.durationText = durationText;
     }
 
+    /**
+     * Tells whether there is a duration text to show.
+     *
+     * @return false if the duration text is null, empty or only white space
+     */
+    public boolean hasDurationText()
+    {
+        return hasText(durationText);
+    }
+
     public String getUpdateTime()
     {
         return updateTime;
@@ -79,6 +113,46 @@
     public void setUpdateTime(String updateTime)
     {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether there is an update time to show.
+     *
+     * @return false if the update time is null, empty or only white space
+     */
+    public boolean hasUpdateTime()
+    {
+        return hasText(updateTime);
+    }
+
+    /**
+     * Puts the chosen texts on one line, always in the order title, duration text, update time.
+     * Texts with nothing to show are left out together with their separator, and the others are
+     * trimmed. The fields themselves are not changed.
+     *
+     * @param texts
+     *            any combination of TEXT_TITLE, TEXT_DURATION and TEXT_UPDATE_TIME; other bits are
+     *            ignored
+     * @param separator
+     *            placed between two texts, must not be null
+     * @return the line, empty if none of the chosen texts has anything to show
+     */
+    public String joinTexts(int texts, String separator)
+    {
+        StringBuilder line = new StringBuilder();
+        if ((texts & TEXT_TITLE) != 0)
+        {
+            appendText(line, title, separator);
+        }
+        if ((texts & TEXT_DURATION) != 0)
+        {
+            appendText(line, durationText, separator);
+        }
+        if ((texts & TEXT_UPDATE_TIME) != 0)
+        {
+            appendText(line, updateTime, separator);
+        }
+        return line.toString();
     }
 
     public String className()
@@ -172,7 +246,9 @@
     {
         // Only backgroundPic is required, which matches the unconditional write in writeTo.
         this.backgroundPic = _is.readString(0, true);
-        // Tags 1 to 3 are optional, matching the null checks in writeTo.
+        // Tags 1 to 3 are optional, matching the null checks in writeTo. The values are kept as
+        // they are read, and hasTitle, hasDurationText and hasUpdateTime treat a null one as
+        // having nothing to show.
         this.title = _is.readString(1, false);
         this.durationText = _is.readString(2, false);
         this.updateTime = _is.readString(3, false);
@@ -194,4 +270,23 @@
         this.durationText = info.durationText;
         this.updateTime = info.updateTime;
     }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void appendText(StringBuilder line, String text, String separator)
+    {
+        if (!hasText(text))
+        {
+            return;
+        }
+        // The separator only goes between two texts, never before the first one.
+        if (line.length() > 0)
+        {
+            line.append(separator);
+        }
+        line.append(text.trim());
+    }
 }
